The SDK does not survive a restart of the MDM Hub. When the hub's process dies, the stored service is cleared, and Android later connects the binding again. That new connection is dropped, so every call keeps failing with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE until the app calls init again. Even then, the hub no longer knows the profile update listener, so profile changes stop arriving. Each call to init also leaves the earlier binding open.

The SDK should pick up the restarted hub by itself. It should register the profile update listener again and bring the profile up to date. Only the latest binding should stay open.

Today init builds a fresh ServiceConnection and binds the hub's service with BIND_AUTO_CREATE. It then waits up to CONNECT_TIMEOUT_SECONDS on a CountDownLatch. When onServiceConnected fires, it stores the proxy in the one-slot array service and counts the latch down. Back on the calling thread, init copies service[0] into the static lanriLorSDKService. If that copy is null, init unbinds and throws SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. onServiceDisconnected clears lanriLorSDKService, but only if it still holds this connection's proxy.

The trouble is what happens next. With BIND_AUTO_CREATE, Android keeps the binding alive after the hub's process dies. It calls onServiceDisconnected and then, once the hub is running again, calls onServiceConnected a second time on the same ServiceConnection. In the present code that second call only writes service[0] and counts down a latch that is already at zero. Nothing puts the proxy back into lanriLorSDKService. From then on connectedService throws for every call: getCustomSettings, getSDKProfileJSONString and registerSDKProfileUpdateListener all fail with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. getLanriLorSDKServiceInstance returns null to its other users, such as ClientAppInfo. The only way out is for the app to call init again.

Calling init again does not fully help. The ResultReceiver that registerSDKProfileUpdateListener handed to the hub lived in the dead process's state. The restarted hub has no receiver, so SDKProfileManager.updateSDKProfile is never triggered again. SDKProfileManager registers the listener only once, in its constructor, and getInstance is a synchronized singleton. So a second init does not lead to a second registration. Each init also calls bindService on a new ServiceConnection and never unbinds the old one. Every extra init therefore leaves one more live binding that Android will keep reconnecting.

Here is a concrete case. The app calls init, reads custom settings and obtains the profile manager, and the hub accepts the listener. The hub process is then killed and restarted. Today lanriLorSDKService is null after onServiceDisconnected and stays null, and getCustomSettings throws. After the fix, the second onServiceConnected writes the new proxy into lanriLorSDKService, so getCustomSettings returns the hub's string again. The listener is also registered with the new hub instance, and updateSDKProfile runs once to pick up anything that changed while the hub was away.

To tell the first connection from later ones, I can use the latch the code already has. While connected.getCount() is above zero, the call is the one init is waiting for, and it keeps today's behaviour: store into service[0] and count down. Once the count is zero, the call is a reconnection. In that case service[0] is updated, so the existing check in onServiceDisconnected keeps matching the current proxy. lanriLorSDKService is set to the new proxy, and a helper re-registers the listener. Both callbacks run on the main thread, so the getCount check and the countDown cannot interleave with each other. A null binder on a reconnection is ignored rather than stored.

Only the binding from the most recent successful init should be allowed to restore the service. Otherwise an older, forgotten binding could overwrite the proxy. I keep the current connection and the context it was bound with in static fields. The reconnect branch acts only when hubConnection is the connection receiving the callback. When a later init succeeds, a small synchronized helper makes the new connection current and unbinds the previous one with the context it was bound on. unbindService on the earlier context does not call onServiceDisconnected, so the freshly stored proxy is not cleared. If the old binding is already gone, unbindService throws IllegalArgumentException, and I log that with Log.w rather than failing an init that did succeed.

I do not want to take a lock in init around the await. onServiceConnected runs on the main thread, and if it needed the same lock the two would deadlock. So the fields read from the callback (hubConnection and the listener owner) are volatile, as is lanriLorSDKService itself, since it is now written from the main thread and read from worker threads. The synchronized helper is only entered from init's thread after the wait is over, and the main thread never takes that lock.

For the re-registration I need an SDKManager instance. registerSDKProfileUpdateListener is an instance method, and its ResultReceiver passes SDKManager.this to SDKProfileManager.getInstance. When the hub accepts a registration, I record that manager as profileListenerOwner. On reconnection, the helper calls owner.registerSDKProfileUpdateListener() again. If that returns true, it calls SDKProfileManager.getInstance(owner).updateSDKProfile(), mirroring exactly what the receiver does today. If nobody ever registered, the owner is null and the helper stops after the service has been restored. That case is right: the profile manager was never created, and a later getSDKProfileManager will register for itself.

The re-registration makes binder calls on the main thread, because that is where Android delivers onServiceConnected. The existing ResultReceiver already runs updateSDKProfile on the main looper, so the profile manager is evidently used to being driven from there. These are short local binder calls, not network work. Posting them to another thread would add a second threading model for little gain, so I keep them inline.

getInstance is synchronized. If a worker thread is just constructing the profile manager when the hub reconnects, the main thread waits for that constructor. The constructor probably calls registerSDKProfileUpdateListener itself. In that window the main thread may register a second receiver. I accept that: a duplicate receiver only causes an extra updateSDKProfile, which rereads the same profile.

Failures in the helper are caught as LanriLorSDKException and logged with e.getMessage(), the way the receiver already logs. A refused registration is logged and ends the helper without reading the profile. The hub may die again during this work. In that case connectedService throws or a RemoteException is converted by throwAptLanriLorSDKException, and the next onServiceConnected simply tries again.

What stays the same for callers: init still blocks and still throws SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE when the hub is missing or slow. A failed init still assigns service[0], which is null, to lanriLorSDKService and unbinds its own connection. It does not touch the earlier binding, which is still current and may bring the service back later. getLanriLorSDKServiceInstance, throwAptLanriLorSDKException and the HUB_PACKAGE and HUB_SERVICE constants keep their signatures. The doc comments on init, getLanriLorSDKServiceInstance and registerSDKProfileUpdateListener need updating, because "null when none is bound" and "reports each change" would otherwise be misleading.

A test against the stand-in hub should pin several behaviours down. After init and getSDKProfileManager, it should force a disconnect followed by a fresh onServiceConnected. Then getLanriLorSDKServiceInstance must be non-null again, and getCustomSettings must return the hub's value instead of throwing. The stand-in must see a second registerSDKProfileUpdateListener call, and a profile change sent through the new receiver must reach the profile manager's listeners. A second test should call init twice and check that the first connection was unbound and that a reconnection delivered to it leaves lanriLorSDKService alone.

@@ -30,7 +30,16 @@
 
     private static final long CONNECT_TIMEOUT_SECONDS = 5;
 
-    private static ILanriLorSDKService lanriLorSDKService = null;
+    private static volatile ILanriLorSDKService lanriLorSDKService = null;
+
+    // The binding of the last successful init and the context it was made with. Only this binding
+    // restores the service when the hub comes back, and it is dropped when init runs again.
+    private static volatile ServiceConnection hubConnection = null;
+    private static Context boundContext = null;
+
+    // The manager whose profile update listener the hub accepted, so that the listener can be
+    // registered again with a hub that has restarted.
+    private static volatile SDKManager profileListenerOwner = null;
 
     private SDKManager() {
     }
@@ -39,6 +48,10 @@
      * Binds the hub's service and waits for it. The connection arrives on the main thread, so this
      * must be called off it. Throws SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE when the hub is not
      * installed or does not connect in time.
+     * <p>
+     * The binding is kept: when the hub's process dies and comes back, its new service becomes the
+     * one in use, the SDK profile update listener is registered with it again and the profile is
+     * read afresh. Calling init again replaces the binding of the earlier call.
      */
     public static SDKManager init(Context context) throws LanriLorSDKException {
         final CountDownLatch connected = new CountDownLatch(1);
@@ -46,10 +59,17 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                if (binder != null) {
-                    service[0] = ILanriLorSDKService.Stub.asInterface(binder);
+                ILanriLorSDKService newService = binder != null
+                        ? ILanriLorSDKService.Stub.asInterface(binder) : null;
+                if (connected.getCount() > 0) {
+                    service[0] = newService;
+                    connected.countDown();
+                } else if (newService != null && hubConnection == this) {
+                    // The hub restarted and Android connected this binding again.
+                    service[0] = newService;
+                    lanriLorSDKService = newService;
+                    onHubReconnected();
                 }
-                connected.countDown();
             }
 
             @Override
@@ -72,11 +92,13 @@
             context.unbindService(connection);
             throw new LanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
         }
+        replaceHubConnection(context, connection);
         return new SDKManager();
     }
 
     /**
-     * Returns the hub's service, or null when none is bound.
+     * Returns the hub's service, or null while none is connected. After the hub restarts this is
+     * its new service again once the binding has reconnected.
      */
     public static ILanriLorSDKService getLanriLorSDKServiceInstance() {
         return lanriLorSDKService;
@@ -125,7 +147,8 @@
 
     /**
      * Asks the hub to report each change of the SDK profile, which then reaches
-     * SDKProfileManager.updateSDKProfile on the main thread. False when the hub refuses.
+     * SDKProfileManager.updateSDKProfile on the main thread. False when the hub refuses. Once the
+     * hub accepts, the listener is registered again by itself whenever the hub restarts.
      */
     boolean registerSDKProfileUpdateListener() throws LanriLorSDKException {
         ResultReceiver profileUpdateReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -144,7 +167,49 @@
         } catch (RemoteException e) {
             throwAptLanriLorSDKException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
         }
+        if (isRegistered) {
+            profileListenerOwner = this;
+        }
         return isRegistered;
+    }
+
+    /**
+     * Makes the given binding the one that follows the hub from now on and drops the binding of an
+     * earlier init, so that only one connection restores the service when the hub comes back.
+     */
+    private static synchronized void replaceHubConnection(Context context, ServiceConnection connection) {
+        ServiceConnection previousConnection = hubConnection;
+        Context previousContext = boundContext;
+        hubConnection = connection;
+        boundContext = context;
+        if (previousConnection != null && previousConnection != connection) {
+            try {
+                previousContext.unbindService(previousConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "The earlier hub binding was already gone", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the hub's service comes back after its process died. The new
+     * service knows nothing of the profile update listener, so it is registered again, and the
+     * profile is read afresh since it may have changed while the hub was away.
+     */
+    private static void onHubReconnected() {
+        SDKManager owner = profileListenerOwner;
+        if (owner == null) {
+            return;
+        }
+        try {
+            if (!owner.registerSDKProfileUpdateListener()) {
+                Log.e(TAG, "The hub refused the SDK profile update listener after reconnecting");
+                return;
+            }
+            SDKProfileManager.getInstance(owner).updateSDKProfile();
+        } catch (LanriLorSDKException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     private static ILanriLorSDKService connectedService() throws LanriLorSDKException {
